When the S2C support feature is on, the appliance list for a location is filtered against the supported data model keys. An appliance whose data model key contains more than one of those keys is added to the list once per match. The appliance manager then holds the same appliance twice or more, and any screen that lists or counts appliances shows duplicates. The filter should keep each matching appliance exactly once, in the order the service returned them. When the feature is off, the unfiltered list should still be installed as it is today.

Today `onSmartResponse` turns the `ApplianceResponse` list into `Appliance` objects with a `FluentIterable` transform. It then reads the `wlab_s2c_support.enabled` feature, which defaults to `Boolean.FALSE`. If the feature is on, it hands `getFilterApplianceList(appliances)` to `mApplianceManager.setAppliances`. If it is off, it hands over the raw list. After that it posts an empty `GetAppliancesByLocSuccessMessage`.

The filter is a nested loop. The outer loop walks the appliances and the inner loop walks `ApplianceDataConstants.ddmKeys`. Each time `appliance.getDateModelKey().contains(ddmKey)` is true, the appliance is appended to `filteredList`. Nothing stops the inner loop after the first hit, so an appliance is appended once for every key its data model key contains. The comment above that `if` admits this. It is a real defect, not a style point. Matching is by substring, so keys that overlap, or that sit inside one another, produce repeats in the manager's list.

Take a concrete case. Suppose `ddmKeys` held "WH" and "WH2", and the service returned two appliances whose data model keys are "WH2_A" and "HVAC_1". Today "WH2_A" contains both "WH" and "WH2", so the filtered list is [WH2_A, WH2_A] and "HVAC_1" is dropped. With the change, the list is [WH2_A]. A second case: a single appliance with key "WH_B" matches only "WH". It gives [WH_B] both before and after, so the output for appliances that match one key is unchanged.

The smallest possible fix would be a `break` inside the inner loop. That would make the nested loop even harder to read, though. The question "does this appliance belong?" would stay tangled with building the list. The method already uses `FluentIterable` for the transform, so the cleaner shape is to split the work in two. A static `matchesSupportedDataModel(Appliance)` answers the membership question: it returns true at the first key contained in the data model key and false if none matches. `getFilterApplianceList` then becomes a `FluentIterable.from(applianceList).filter(...)` copied into a new `ArrayList`. That mirrors the transform a few lines above it. `FluentIterable.filter` keeps encounter order and evaluates each element once, so the result holds each appliance at most once and in input order. A lambda is fine for the Guava `Predicate`, because the file already passes a lambda as a Guava `Function` to `transform`.

I considered deduplicating afterwards with a set. I am rejecting it for three reasons. It would depend on `Appliance` having sensible equality, which I cannot rely on. It would collapse two distinct appliances that happen to compare equal, which is a different behaviour from the one asked for. And it would still iterate every key for nothing. Deciding membership once per appliance is the fix that matches the intent.

In `onSmartResponse` I also want the feature decision and the install call to read as a single step. I will move the configuration lookup into a small `isS2cSupportEnabled()` that keeps the same key and the same `Boolean.FALSE` default. Then I pick the list to install with a conditional and call `mApplianceManager.setAppliances` exactly once. This changes neither what is installed when the feature is off nor when the message is posted. The two comments about the default and about wholesale replacement stay true, so I merge them above the single call. The comment about duplicate additions becomes false and goes. The helper's Javadoc is rewritten to say that each appliance is kept once, in input order. The file header gains the same promise, because its statement that matching appliances "are kept" now needs the "at most once" qualifier to be accurate.

Edge cases. An empty response still gives an empty list in both branches, and `setAppliances` still receives an empty `ArrayList`. An appliance that matches no key is dropped exactly as before. The filtered result is still a fresh mutable `ArrayList`, not Guava's immutable list, because the manager probably treats what it receives as its own list. A null data model key would throw inside `contains` today and will throw inside the new helper in the same way. That behaviour is not what this task is about, so I leave it unchanged. The `StringBuilder` summary is built from the unfiltered list before filtering, as it is now, and I do not touch it.

The class name, the public constructor and the `onSmartResponse` signature stay the same. `LiveMercuryStore` constructs the listener with a `Context`, and `WebService`/`LiveWebService` accept it as a parameter, so all of those keep compiling and behaving the same. Only private members change shape.

A test should pin down the following. With the feature on and keys that overlap, an appliance whose data model key contains two keys ends up in the manager exactly once. Order across several matching appliances follows the response order. Non-matching appliances are excluded. With the feature off or unset, the manager receives every transformed appliance, unfiltered. In every case exactly one `GetAppliancesByLocSuccessMessage` is posted.

@@ -2,7 +2,8 @@
  * Converts the service's appliance list for a location into `Appliance` objects and installs them
  * in the appliance manager. It then posts a message that carries no data. When the
  * `wlab_s2c_support.enabled` feature is on, only appliances whose data model key contains one of
- * `ApplianceDataConstants.ddmKeys` are kept.
+ * `ApplianceDataConstants.ddmKeys` are kept, each at most once and in the order the service sent
+ * them.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -45,35 +46,43 @@
 
 
         // If the feature is not configured, it defaults to false and the unfiltered list is
-        // installed.
-        if(ConfigurationHelper.getFeature("wlab_s2c_support.enabled",Boolean.FALSE)
-                .booleanValue()){
-            // The manager's list is replaced wholesale with the filtered result, which may be
-            // empty.
-            mApplianceManager.setAppliances(getFilterApplianceList(appliances));
-        }else{
-            mApplianceManager.setAppliances(appliances);
-        }
+        // installed. Otherwise the manager's list is replaced wholesale with the filtered result,
+        // which may be empty.
+        List<Appliance> appliancesToInstall = isS2cSupportEnabled()
+                ? getFilterApplianceList(appliances)
+                : appliances;
+        mApplianceManager.setAppliances(appliancesToInstall);
         //create event for bus message
         EventBusHelper.postMessage(new GetAppliancesByLocSuccessMessage());
 
     }
 
+    private static boolean isS2cSupportEnabled(){
+        return ConfigurationHelper.getFeature("wlab_s2c_support.enabled",Boolean.FALSE)
+                .booleanValue();
+    }
+
+    /**
+     * Keeps each appliance whose data model key matches at least one of the supported keys. An
+     * appliance is kept once no matter how many keys it matches, and order follows the input list.
+     */
+    private List<Appliance> getFilterApplianceList(List<Appliance> applianceList){
+        return new ArrayList<>(FluentIterable.from(applianceList)
+                .filter(appliance -> matchesSupportedDataModel(appliance))
+                .toList());
+    }
+
     /**
      * Uses substring matching, so a key such as "X" matches any data model key that contains "X".
+     * Stops at the first matching key.
      */
-    private List<Appliance> getFilterApplianceList(List<Appliance> applianceList){
-        List<Appliance> filteredList =  new ArrayList<>();
-        for (Appliance appliance : applianceList){
-            for (String ddmKey : ApplianceDataConstants.ddmKeys){
-                // An appliance is added once for each key it contains. A data model key that
-                // contains two of the `ddmKeys` puts the same appliance in the result twice. Order
-                // follows the input list.
-                if(appliance.getDateModelKey().contains(ddmKey)){
-                    filteredList.add(appliance);
-                }
+    private static boolean matchesSupportedDataModel(Appliance appliance){
+        String dataModelKey = appliance.getDateModelKey();
+        for (String ddmKey : ApplianceDataConstants.ddmKeys){
+            if(dataModelKey.contains(ddmKey)){
+                return true;
             }
         }
-        return filteredList;
+        return false;
     }
 }
